A story row can end up with nothing readable in it. When titles are switched on and a story has a blank title, the row reads just "1-", although the story has a body. The same happens the other way round, and a body that opens with blank lines leaves the number alone on the first line. Rows should always say something about their story: use the other text when the chosen one is blank, only the first non-blank line when a body replaces a title, no surrounding white space, and just the number if both are blank.

The row text is built from a one-based number, a dash and one of two strings. `ConstantsHelper.showTitleInStory` decides which: true formats `story.title`, false formats `story.story`. Whatever the chosen string holds goes straight into the format call, and nothing checks whether it contains anything to read. The setting is treated as a guarantee that the chosen field is filled, when it is really only a preference for the whole list.

Take position 0 with titles switched on, an empty title and the body "\nYou never called.\nNot once.". The present code gives "1-", and the user has to open the story to learn what it is. With titles switched off, the same story gives "1-" followed by a line break, so the first line of the row is again only a number and a dash, and the readable words start on the second line.

The cause is the same in both cases, so I want one rule for both branches. Each branch names the preferred text first and the stand-in second, and a small helper, `numberedText`, takes the first of the two that is not blank. The `when` on the setting stays, because the setting still decides which text comes first. Checking for a blank title only in the true branch would be shorter, but it would leave the opposite case, a story with a title and no body, reading "1-" as it does now.

The two directions are not quite symmetrical. Someone who switches titles on probably wants short rows, and a whole body standing in for a missing title could make one row far taller than the others. So in that direction I pass only the first line of the body that has something on it, through `openingLine`. A title standing in for a body needs no such cut. When the body is the preferred text it is still shown in full, because that is what the setting asks for.

Trimming belongs to the same fix. A blank check alone would accept "\nYou never called.\nNot once." and still put the line break right after the dash. So the helper trims the text it has chosen. Line breaks inside a body stay, since only the ends are touched. For the example story, titles on now gives "1-You never called." and titles off gives "1-You never called.\nNot once.". A story titled "Hello" at position 0 still reads "1-Hello".

If both texts are blank there is nothing honest to put after the dash. Position 2 gives "3-" today and gives "3" afterwards. I considered a placeholder such as "untitled", but that would need a string resource and translations, and the number already keeps the row countable and clickable. Both results still go through `String.format` with `Locale.getDefault()`, so the digits are formatted the same way as before. For text that is filled in and has no white space at its ends, the pattern and the dash are unchanged too.

The helpers accept nullable strings. Whether the two fields of `StoryData` can be null still has to be checked in the model, but the nullable parameters compile either way, and a null then counts as blank. With the present format call, a null would be printed as the word "null". I see this as a by-product of the rule and not as a reason to touch the model, and stored stories stay exactly as they are.

The adapter calls `bindView` with the position, the item at that position and the listener, and that signature does not move. The text is assigned on every bind whatever the outcome, so a recycled row cannot keep the words of the story it showed before. The click handler keeps using `story.id`, so a row that shows a stand-in text opens the same story. The description at the top of the file says the text is either the title or the body depending on a setting, which is no longer the full story, so it has to state the new rule as well.

A test should pin the outcomes through `tvStory`, with the setting both ways: a filled title, an empty title, a title of spaces only, a blank body beside a filled title, and both blank. It should also cover a body with leading blank lines, once as the preferred text, where its inner line breaks must survive, and once as the stand-in, where only its first non-blank line may appear. Binding one holder to a blank story right after a filled one would confirm that nothing is carried over.

@@ -1,7 +1,9 @@
 /*
  * Fills one story row. The logo shows the story's stored image for the current image type or,
  * failing that, the tinted default drawable. The text shows a one-based number and either the
- * title or the story body, depending on a setting. The favourite mark and click handler follow the
+ * title or the story body, depending on a setting. When the chosen one is blank the other stands
+ * in, and when both are blank the row shows the number alone. White space around the text is left
+ * out. The favourite mark and click handler follow the
  * story. Settings are read from the row's context on every bind, so a change shows up as rows are
  * rebound.
  */
@@ -36,6 +38,12 @@
     private val imageTypeListener: ImageTypeListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [story] in this row and reports clicks on it to [listener].
+     *
+     * [position] is the zero-based adapter position. The row always shows its number, followed by
+     * the title or the body of the story as long as at least one of them has something to read.
+     */
     fun bindView(position: Int, story: StoryData, listener: StoryListListener) {
 
         val imageType = ConstantsHelper.getStoryImageType(binding.root.context)
@@ -57,10 +65,11 @@
 
 
         // Numbering uses the adapter position plus one, so position 0 with title "Hello" reads
-        // "1-Hello".
+        // "1-Hello". The setting only picks the preferred text: a story may lack a title or a body,
+        // and then the other one is shown. A body standing in for a title is cut to one line.
         binding.tvStory.text = when (ConstantsHelper.showTitleInStory(binding.root.context)) {
-            true -> String.format(Locale.getDefault(), "%d%s%s", position + 1, "-", story.title)
-            false -> String.format(Locale.getDefault(), "%d%s%s", position + 1, "-", story.story)
+            true -> numberedText(position + 1, story.title, openingLine(story.story))
+            false -> numberedText(position + 1, story.story, story.title)
         }
         binding.tvStory.typeface = FontHelper.getTypeFace(binding.root.context, fontType)
         // The listener is set again on every bind, so a recycled row reports the id of the story
@@ -77,4 +86,28 @@
             binding.ivFav.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts [number] in front of [preferred], or of [substitute] when [preferred] is blank.
+     * If both are blank, the result is the number without a dash.
+     */
+    private fun numberedText(number: Int, preferred: String?, substitute: String?): String {
+        // Trimmed, so that a text opening with blank lines still starts right after the number.
+        val text = listOf(preferred, substitute)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+        return if (text == null) {
+            String.format(Locale.getDefault(), "%d", number)
+        } else {
+            String.format(Locale.getDefault(), "%d%s%s", number, "-", text)
+        }
+    }
+
+    /**
+     * Returns the first line of [text] that is not blank, or null when there is none.
+     */
+    private fun openingLine(text: String?): String? {
+        return text?.lineSequence()?.firstOrNull { it.isNotBlank() }
+    }
 }
